Close reasons sent to the game server are cut to 100 characters. That does not keep them within the 123 UTF-8 bytes a WebSocket close frame allows, and the cut can split a surrogate pair. Reasons should always be trimmed to a valid length.

The close method cuts the reason with substring(0, min(100, length)). That limit counts UTF-16 chars, but RFC 6455 caps a close frame's payload at 125 bytes. Two of those bytes hold the status code, which leaves 123 bytes of UTF-8 for the reason.

Reasons do not always come from this class's own ASCII literals. close is reachable from the channel with whatever code and reason the channel is handed, and that can be a peer-supplied string. A reason of 100 "é" characters passes the current cut intact and encodes to 200 bytes. Jetty probably rejects such a close or fails it, and because the callback is Callback.NOOP the failure would go unnoticed. A fixed char cut at index 100 can also land between the halves of a surrogate pair. That leaves a lone high surrogate, which does not encode to valid UTF-8.

I keep the 100-char ceiling so that existing reasons behave the same. On top of it I add a byte budget, as a constant next to the other fields. A small static helper walks the reason by code point and stops before the next code point would pass either 100 chars or 123 bytes. I compute each code point's UTF-8 width from its value rather than encoding it, which keeps the helper cheap. An unpaired surrogate counts as 3 bytes, which is conservative. A null reason still becomes "". The comment above the close call currently describes only the 100-char rule, so it has to change.

The examples work out as follows. A 150-char ASCII reason keeps its first 100 chars, both today and after the change. For 100 "é" characters, the current code sends all 200 bytes. The new code keeps 61 of them, because 61 × 2 = 122 bytes and a 62nd would reach 124. For 99 ASCII chars followed by an emoji, the current code keeps 99 chars plus a dangling high surrogate. The new code stops at the 99 ASCII chars. A test should cover these three inputs plus null.

@@ -33,6 +33,10 @@
      * One limiter serves both text and binary frames, so both kinds draw from the same allowance.
      */
     private final WebSocketIngressLimiter ingressLimiter = new WebSocketIngressLimiter(120, 524288L);
+    /**
+     * A close frame carries at most 125 payload bytes, two of which hold the status code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
     private volatile Session session;
     private volatile BoundedWebSocketSender sender;
 
@@ -142,9 +146,29 @@
         Session current = session;
         if (current != null && current.isOpen()) {
             // A null reason becomes empty, and a 150-character reason keeps only its first 100
-            // characters.
-            current.close(code, reason == null ? "" : reason.substring(0, Math.min(100, reason.length())), Callback.NOOP);
+            // characters; the result is also cut to fit the close frame's UTF-8 byte budget
+            // without splitting a surrogate pair.
+            current.close(code, closeReason(reason), Callback.NOOP);
         }
     }
 
+    private static String closeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (next > 100 || bytes + size > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return reason.substring(0, end);
+    }
+
 }
